The rule for when Next can be pressed on the LTE pet selection step is written twice, and the two versions differ: the one used when the view is built knows nothing about loading. `onViewCreated` also mixes list setup, back handling and two observers, while the rendering code carries the whole move to the collar update step. State the Next rule once and give each of these jobs its own clearly named place, so that a later change to the rule cannot miss a copy. What the user sees, and the order in which things happen, must stay the same.

The Next button gets its enabled state from two expressions. While the view is being set up, `onViewCreated` assigns `viewModel.pet != null`. Each time a state is rendered, `render` assigns `state !is LoadingPets && viewModel.pet != null`. Both express the same rule, but the first omits the loading half, and only a reader who compares the two places can tell whether that is deliberate. If the rule ever gains another condition, it is easy to update one place and forget the other.

The first assignment is still needed. Its comment says that the view model outlives the view, so a pet chosen earlier has to decide Next's state before any state arrives. Deleting it would leave the button at whatever the layout declares until the first render. I therefore keep both moments and make them share one definition of the rule.

I put the rule in a small private function, `updateLoading(loading: Boolean)`, which sets the refresh spinner and Next together. The two belong together because `render` already derives both from whether the state is `LoadingPets`. `render` passes `state is LoadingPets`, and view setup passes `false`. Next is then always `!loading && viewModel.pet != null`, and the comment explaining the rule sits on the function that applies it.

I could instead let view setup read `viewModel.petState.value` and pass the real loading state. That would turn Next off slightly earlier when the view is rebuilt during a load, which is a change in behaviour, however small. This work is meant to restructure the code and nothing more, so `false` is the faithful value: it reduces the shared expression to exactly the one that setup uses today. The `petLiveState` observer still corrects the button as soon as it delivers a state.

Two examples show the equivalence. Suppose a pet is already chosen when the view is built. Today setup enables Next because `viewModel.pet != null` is true; with the shared function, `!false && true` is also true. If `LoadingPets` is then rendered, today's expression is `false && true`, so Next goes off and the spinner shows; `updateLoading(true)` gives `!true && true`, also off, with `isRefreshing` set to true. With no pet chosen and a `PetSelection` state, both forms give false for Next and false for the spinner.

There is one extra assignment. View setup now also sets `isRefreshing` to false, which it does not do today. On a freshly inflated `SwipeRefreshLayout` that is already the value, so nothing visible follows from it. I prefer this to splitting the function in two merely to avoid a redundant write, because the spinner and the button would then again be updated by separate calls that could drift apart.

The other awkwardness is the length and mixture of `onViewCreated`. It creates the adapter, configures the views, conditionally registers `NavigationBackCallback` 13 and starts two observers. I split it into `setUpPetList`, `routeBackPresses`, `observePetList` and `observePetState`, so that the method reads as a short sequence. The order of those calls matters: the pets observer must still be registered before the state observer, as it is today, because `LiveData` probably delivers pending values in registration order once the view starts. The adapter stays a local value passed to the functions that need it. Making it a property would keep it alive longer than the view without any benefit.

In `render`, every branch except the one for `DeviceListCompanion` is a single action on the list or a toast. That one branch resets `petState`, builds a `CollarUpdateFragment` and casts the listener to `ActLteOnboarding`. I move it into `openCollarUpdate`, which takes the `DeviceListCompanion` itself, so the type of `association` needs no restating. The reset to `PetSelection(viewModel.pet)` has to stay ahead of `replaceFragment`, because it is what makes the association be handled only once when the user comes back to this step. The comment on `listener` says that `render` performs the cast, so it has to name the new function instead.

All the new functions are private, and the constructor, `viewModel`, `getViewModel()` and the companion object keep their shape. `PetCollarLambda`, `ClickListener` and the adapter's `PetClickListener` each hold an `LteCollarPetFragment`, and `TaskRunnable` assigns its `Companion` to a `CompanionType`; none of them needs to change. Most of the function names are specific to pets and collars, which makes a clash with a member of `ViewModelBase` unlikely, though compiling will settle that.

A test should pin down Next across both moments: enabled right after view creation when a pet is already chosen, disabled when none is, and disabled under `LoadingPets` even with a chosen pet. It should also check that a `DeviceListCompanion` state leaves `petState` holding a `PetSelection` and replaces the fragment once, with the association under `CONST_NEW_COLLAR`. Those cases should pass before and after the restructuring, which is the best evidence that only the layout of the code has changed.

@@ -46,8 +46,8 @@
 class LteCollarPetFragment : ViewModelBase() {
 
     /**
-     * Set in onAttach. render casts it to ActLteOnboarding when moving on, so at that point the
-     * host must be that activity.
+     * Set in onAttach. openCollarUpdate casts it to ActLteOnboarding when moving on, so at that
+     * point the host must be that activity.
      */
     lateinit var listener: CollarPetListener
 
@@ -84,22 +84,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = LteCollarPetAdapter(LteCollarPetAdapter.PetClickListener(this))
+        setUpPetList(adapter)
+        routeBackPresses()
+        observePetList()
+        observePetState(adapter)
+    }
+
+    private fun setUpPetList(adapter: LteCollarPetAdapter) {
         with(binding) {
             fenceSelectCollarsRv.layoutManager = LinearLayoutManager(requireContext())
             fenceSelectCollarsRv.adapter = adapter
             fenceSelectCollarsSwipeRefresh.isEnabled = false
             // The view model outlives the view, so a pet chosen earlier sets Next's state before
             // any state is rendered.
-            btnNext.isEnabled = viewModel.pet != null
+            updateLoading(false)
             btnNext.setOnClickListener { PetCollarLambda(this@LteCollarPetFragment, 0).invoke() }
         }
-        // PetCollarLambda 1 gives a Boolean. Only when it is true is back routed through
-        // NavigationBackCallback 13. The callback is tied to the view's lifecycle, so it goes away
-        // with the view.
+    }
+
+    /**
+     * PetCollarLambda 1 gives a Boolean. Only when it is true is back routed through
+     * NavigationBackCallback 13. The callback is tied to the view's lifecycle, so it goes away
+     * with the view.
+     */
+    private fun routeBackPresses() {
         if (PetCollarLambda(this, 1).invoke() as Boolean) {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, NavigationBackCallback(13, this))
         }
+    }
 
+    private fun observePetList() {
         @Suppress("UNCHECKED_CAST")
         observeLiveData(viewLifecycleOwner, petViewModel.observePets() as LiveData<List<PsModelPet>>, false) { pets ->
             // A pets refresh while the link is stored, or once it is, leaves that state in place.
@@ -108,16 +122,25 @@
             // chosen pet stays marked after a reload.
             if (state !is LoadingPets && state !is DeviceListCompanion) viewModel.petState.value = DefaultPets(pets, viewModel.pet)
         }
+    }
+
+    private fun observePetState(adapter: LteCollarPetAdapter) {
         observeLiveData(viewLifecycleOwner, viewModel.petLiveState as LiveData<Any?>, false) { state ->
             render(state, adapter)
         }
     }
 
+    /**
+     * The refresh spinner shows only while loading. Next needs both a finished load and a chosen
+     * pet, so it stays off while loading even when a pet is chosen.
+     */
+    private fun updateLoading(loading: Boolean) {
+        binding.fenceSelectCollarsSwipeRefresh.isRefreshing = loading
+        binding.btnNext.isEnabled = !loading && viewModel.pet != null
+    }
+
     private fun render(state: Any?, adapter: LteCollarPetAdapter) {
-        // The refresh spinner shows only for LoadingPets. Next needs both a finished load and a
-        // chosen pet, so it stays off while loading even when a pet is chosen.
-        binding.fenceSelectCollarsSwipeRefresh.isRefreshing = state is LoadingPets
-        binding.btnNext.isEnabled = state !is LoadingPets && viewModel.pet != null
+        updateLoading(state is LoadingPets)
         // PetSelection only redraws the existing rows, because the choice lives in the view model.
         // States of other types leave the list as it is.
         when (state) {
@@ -125,15 +148,19 @@
             is PetSelection -> adapter.notifyDataSetChanged()
             is PetAssociationError ->
                 Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-            is DeviceListCompanion -> {
-                // Handled once: coming back to this step shows the choice again instead of moving on.
-                viewModel.petState.value = PetSelection(viewModel.pet)
-                // A new update step is built for each association, which is passed under
-                // CONST_NEW_COLLAR.
-                val next = CollarUpdateFragment().apply { arguments = bundleOf("CONST_NEW_COLLAR" to state.association) }
-                (listener as ActLteOnboarding).replaceFragment(next)
-            }
+            is DeviceListCompanion -> openCollarUpdate(state)
         }
+    }
+
+    /**
+     * Moves on to the collar update step. A new one is built for each association, which is passed
+     * under CONST_NEW_COLLAR.
+     */
+    private fun openCollarUpdate(state: DeviceListCompanion) {
+        // Handled once: coming back to this step shows the choice again instead of moving on.
+        viewModel.petState.value = PetSelection(viewModel.pet)
+        val next = CollarUpdateFragment().apply { arguments = bundleOf("CONST_NEW_COLLAR" to state.association) }
+        (listener as ActLteOnboarding).replaceFragment(next)
     }
 
     companion object : CompanionType {
